WheelView always stops at the first and last item. Pickers for months, days, hours or minutes hold values that naturally run in a circle, yet getting from the last one to the first means dragging back through the whole list. Let a screen make a wheel endless through `setCyclic(boolean)`, with `isCyclic()` to read it back, so the items carry on from either end while dragging, flinging and settling. It must be off by default, and existing wheels must behave exactly as now. A list too short to fill the visible rows should keep its ends, so that no item shows twice at rest.

The wheel treats the adapter as a strip with two hard ends. `buildItems` runs its loop from `first` to `last` and uses the loop variable directly as the item index, so a row before 0 or after the last item has no item and gets the empty item or a blank view. `doScroll` and `justify` follow the same idea: when the computed position falls outside the list, the current item stays at the end and the extra offset is animated back.

That is right for a list of cities, but awkward for values that form a circle. The program uses this wheel for years, months, days, hours and minutes, and for most of those the step from the last value to the first is the natural neighbour. Today December and January are as far apart as the list allows.

Take twelve items with a row height of 100 px, the wheel resting on item 0, and a downward drag of 130 px arriving in one move. `mScrollingOffset` becomes 130, `rows` is 1 and `pos` is -1. The `pos < 0` branch then resets `rows` to `mCurrentItem`, which is 0, and `pos` to 0. The selection does not change and the finger only pulls the list away from its end.

With wrapping on, the same input still gives `rows` equal to 1, but `pos` goes through `wrapIndex(-1, 12)`. The remainder of -1 by 12 is -1 in Java, so 12 is added and the result is 11. As 11 is inside the list, the `pos < 0` branch is not taken and `rows` keeps its value of 1. That matters: the row really was passed, so it has to count as movement rather than be left over as overscroll.

I want one place that turns a position into an item index, and `wrapIndex` is it. When the wheel is not wrapping it returns its argument untouched, even if that is out of range, so the existing range checks keep doing their work and a non-cyclic wheel takes the same path with the same numbers. The alternative is a separate cyclic branch in every method, which would duplicate the clamping logic and give the two modes room to drift apart.

Another route would be to leave the wheel alone and have adapters pretend to hold a huge repeated list. I don't like that, because callers read `getCurrentItem()` straight into their own lists; a month picker would get an index like 5003 and every screen would have to reduce it. Wrapping inside the wheel keeps the current item a real adapter index, and changing listeners simply hear a step from 11 to 0 or from 0 to 11.

Short lists need a rule. If a wheel shows five rows and the adapter holds three items, wrapping would put the same item on screen twice, which looks broken. So `isWrapping` asks for at least as many items as visible rows, and never fewer than two, since one item going round itself is meaningless. With five items and five rows each item appears once at rest; only while a row is partly uncovered can the same item peek in at both edges.

I evaluate that rule from the current count each time instead of storing the outcome. One dialog replaces the minute list whenever the hour changes, so the count of a live wheel can move across the threshold in either direction. A stored answer would have to be refreshed from the data observer and from `setVisibleItems`, and forgetting one of them would leave a wheel wrapping over a list too short for it.

Flinging needs its own attention. `isAtEnd` returns true when the wheel moves down at item 0 with an offset above half a row, and likewise at the other end. On a circle that same state is ordinary travel between the last item and the first, and cutting the fling there would make it die at the seam. While the wheel wraps, the method therefore answers false and the fling slows down on its own.

Settling is the easiest part to miss. On item 0 with an offset of 60 px and rows of 100 px, `canMove` is false today, so the offset stays 60 and the wheel returns to item 0. With wrapping, `canMove` is true, 60 is more than 50, and the offset becomes -40: the remaining 40 px are travelled onward to the last item, just as they would be between any two neighbours in the middle of the list.

`justify` also has a branch for when almost nothing is left to animate. At item 0 with an offset of 99, wrapping brings the offset to -1 and `moved` to -1, so the target is item -1. Passing that straight to `setCurrentItem` would be wrong, because it clamps and would select item 0 just when the last row is practically in the middle. Sending the target through `wrapIndex` gives 11 for twelve items. The clamping itself I leave alone for callers: an out-of-range index from outside is more likely a mistake than a request to go round.

In `buildItems` the loop now runs over positions and derives the index from each. With a wrapping wheel of five visible rows at rest, the positions reach from three before the current item to three after it, which is seven rows; with only five items, two of them are requested twice in a frame. Each request receives its own recycled view by running count, so the two rows do not fight over one view unless an adapter keeps its own view per index, which I consider unlikely but worth checking.

`setCyclic` asks for a new layout as well as a redraw, matching `setVisibleItems`. The rows near an end change from empty ones to real items, and those could be wider when the wheel sizes itself to its content. The default is false, so no existing screen changes until it opts in. A few comments have to follow too: the ones on the first index, on filling the layout, on the row positions in drawing and on stopping at the ends would no longer be true for every wheel.

A test should pin the default first: on a new wheel `isCyclic()` is false and a drag past item 0 leaves it selected. With cyclic on and twelve items, a drag of more than one row past either end should land on the opposite end and report exactly that pair of indexes to the changing listeners. It should also cover a three-item adapter with five visible rows, which must keep its ends, and `setCurrentItem(12)` on a cyclic wheel, which must still select 11.

@@ -45,6 +45,11 @@
     private int mScrollingOffset;
     private boolean mIsScrollingPerformed;
 
+    /**
+     * Whether the items should go round; see isWrapping for when they really do.
+     */
+    private boolean mIsCyclic;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLineHeight = 1;
 
@@ -159,6 +164,29 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel endless: the first item follows the last one and the other way round. Off
+     * by default. An adapter with fewer items than there are visible rows keeps its two ends, as
+     * the same item would otherwise show more than once. The current item is always an index of
+     * the adapter, and setCurrentItem still clamps instead of going round.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mIsCyclic == cyclic) {
+            return;
+        }
+        mIsCyclic = cyclic;
+        // The rows past the ends change between empty and real items, which may differ in width.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel was set to be endless, even if the adapter has too few items for it.
+     */
+    public boolean isCyclic() {
+        return mIsCyclic;
+    }
+
     public void setLineColor(int color) {
         mLinePaint.setColor(color);
         invalidate();
@@ -213,7 +241,8 @@
     }
 
     /**
-     * First item index drawn in this frame: the visible rows plus the row the offset uncovers.
+     * First position drawn in this frame: the visible rows plus the row the offset uncovers. It
+     * may lie before the first item; wrapIndex finds the item a wrapping wheel shows there.
      */
     private int getFirstIndex() {
         int extra = mItemHeight > 0 ? Math.abs(mScrollingOffset) / mItemHeight + 1 : 1;
@@ -221,8 +250,29 @@
     }
 
     /**
+     * Whether the wheel goes round with this many items. The count is checked every time because
+     * the adapter's items and the number of visible rows can change at any moment.
+     */
+    private boolean isWrapping(int count) {
+        return mIsCyclic && count >= Math.max(2, mVisibleItems);
+    }
+
+    /**
+     * Brings a position past either end back into the adapter's range while the wheel wraps.
+     * Otherwise the position is returned as it is, so it can still be out of range.
+     */
+    private int wrapIndex(int index, int count) {
+        if (!isWrapping(count)) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Fills mItemsLayout with the item views of the rows around the current item and measures
-     * it with the given width spec. Rows outside the adapter get its empty item or a blank view.
+     * it with the given width spec. Rows past an end continue with the items of the other end
+     * while the wheel wraps; otherwise they get the adapter's empty item or a blank view.
      */
     private void buildItems(int widthSpec) {
         if (mItemsLayout == null) {
@@ -239,7 +289,8 @@
         int itemsUsed = 0;
         int emptyUsed = 0;
         int blankUsed = 0;
-        for (int index = first; index <= last; index++) {
+        for (int row = first; row <= last; row++) {
+            int index = wrapIndex(row, count);
             View view;
             // Item views and empty views are recycled separately, so an adapter only ever gets
             // back a view it made for the same kind of row.
@@ -325,7 +376,8 @@
         mItemsLayout.layout(0, 0, width, mItemsLayout.getMeasuredHeight());
         int itemHeight = getItemHeight();
         int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        // Row i of the layout holds item getFirstIndex() + i; the current item is centred.
+        // Row i of the layout stands for position getFirstIndex() + i, which is wrapped to an
+        // item on an endless wheel; the current item is centred.
         int top = center - itemHeight / 2 - (mCurrentItem - getFirstIndex()) * itemHeight + mScrollingOffset;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -395,6 +447,10 @@
 
     private boolean isAtEnd(int delta) {
         int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+        if (isWrapping(count)) {
+            // There is no end to stop at; the fling runs out by itself.
+            return false;
+        }
         return (delta > 0 && mCurrentItem == 0 && mScrollingOffset > getItemHeight() / 2)
                 || (delta < 0 && mCurrentItem == count - 1 && mScrollingOffset < -getItemHeight() / 2);
     }
@@ -420,14 +476,16 @@
 
     /**
      * Moves the items down by delta px; every whole row passed changes the current item. At the
-     * ends the current item stops and the offset is kept, so justify moves the items back.
+     * ends the current item stops and the offset is kept, so justify moves the items back. A
+     * wrapping wheel has no ends and goes on with the items of the other side.
      */
     private void doScroll(int delta) {
         mScrollingOffset += delta;
         int itemHeight = getItemHeight();
         int count = mViewAdapter.getItemsCount();
         int rows = mScrollingOffset / itemHeight;
-        int pos = mCurrentItem - rows;
+        // A wrapped position is always in range, so all the rows passed are counted below.
+        int pos = wrapIndex(mCurrentItem - rows, count);
         if (pos < 0) {
             rows = mCurrentItem;
             pos = 0;
@@ -459,7 +517,9 @@
         int offset = mScrollingOffset;
         int itemHeight = getItemHeight();
         int count = mViewAdapter.getItemsCount();
-        boolean canMove = offset > 0 ? mCurrentItem > 0 : mCurrentItem < count - 1;
+        // On a wrapping wheel every item has a neighbour on both sides.
+        boolean canMove = isWrapping(count)
+                || (offset > 0 ? mCurrentItem > 0 : mCurrentItem < count - 1);
         if (canMove && Math.abs(offset) > itemHeight / 2f) {
             offset += offset < 0 ? itemHeight : -itemHeight;
         }
@@ -470,7 +530,8 @@
         } else {
             int moved = offset != mScrollingOffset ? (mScrollingOffset > 0 ? -1 : 1) : 0;
             mScrollingOffset = 0;
-            setCurrentItem(mCurrentItem + moved);
+            // setCurrentItem clamps, so a step over the seam has to be wrapped first.
+            setCurrentItem(wrapIndex(mCurrentItem + moved, count));
             finishScrolling();
         }
     }
